The tests for the shopping list, selected shop and newsletter stores read every result back through the same store object that wrote it. A store that only remembered its data in memory, and never wrote or deleted anything on the device, would still pass. Keeping data until the app is next opened is the whole point of these stores, so the tests should also fail when saved, cleared or expired data is wrong for a store opened afterwards. The existing checks on the writing store should all stay. Only the tests change, not the stores.

The three store tests share one blind spot. Each opens a store, writes to it, and asks that same object what it holds. For the selected shop, save, getShopId, load, isStored and clear all go through a single SelectedShopStore. The newsletter test does the same with its NewsletterStore, and the import test reads the list Weekly from the store that has just run importItems. None of these assertions can tell data that reached storage from data that merely sits in a field of the object.

That matters because the name selectedShopIsKeptUntilCleared promises more than it proves. Take the shop with id 12 and the name Lisboa Saldanha, and suppose save() only set a field. Under the present lines getShopId() returns 12, load() gives the right name and isStored(shop) is true, so the test passes. With a second SelectedShopStore opened after save(), that field would be empty and getShopId() would presumably return -1, the value the test expects when there is no shop. The check for 12 then fails, as it should.

Clearing has the mirror problem. If clear() reset the object but left the saved shop behind, load() on the same object would still be null and getShopId() still -1, so today's test is satisfied. A store opened after that would return Lisboa Saldanha again, which a user would see as a shop coming back by itself. I therefore want a new store opened after clear() as well. The one opened earlier to check save() is no use here, because it could have kept its own copy of the shop.

I considered simply pointing the existing assertions at a new object, but that would give something up. A store that writes correctly yet serves a stale copy from memory is also broken, and only reading through the writing object shows it. So every existing check stays on the original store and the same checks run again on one opened afterwards. For the shop and the import this suits small helper methods that take the store as a parameter, so both readings are held to identical expectations and cannot drift apart. The newsletter test has only three short checks, so repeating them in place is easier to read than another helper.

The comment saying that the shop id can be read without loading the whole shop gains real weight this way. On the writing object the id may simply be left over from save(). On a new object getShopId() is the first call made, so it has to find 12 without load() having run. The order inside the helper is deliberate, and I keep getShopId() ahead of load().

For newsletters there are two moments to pin down. Adding the running one twice must leave two entries, and a store that filtered repeats only in memory while saving a second copy would show 2 now and 3 once reopened. After removeExpiredNewsletters() a reopened store must no longer contain the ended newsletter and must still contain the running one. The count on a reopened store assumes that merely opening a NewsletterStore does not discard expired entries. That is probably so, given that there is a separate method for it, but it still has to be checked.

In the import test the second store gets the same context and the same "Shopping list" argument as the first, so both should address the same data. The lookup by item name takes no list, so I expect it to work on a new object without any list being selected first, though that too needs confirming. The list lookup goes by the name Weekly, which carries over without any id being handed along.

No store code needs to change for this, and no expected value changes either. If one of the new readings fails, that points to a fault in the store or to one of the two assumptions above, not to a reason for relaxing the check. The comment at the top of the class should also say that results are read twice, so that whoever adds another store test follows the same pattern.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three local stores (shopping lists, the selected shop and read newsletters)
  * and of the bank identifier check. Each test works on the Robolectric application's context, with
- * no network involved. DAY turns day counts into milliseconds for dates set relative to now.
+ * no network involved. What a store has to keep is read from the instance that wrote it and again
+ * from one opened afterwards, so data held only in memory doesn't pass. DAY turns day counts into
+ * milliseconds for dates set relative to now.
  */
 package com.dratarel.modelmodule;
 
@@ -70,6 +72,15 @@
         bread.setTo(till);
         store.importItems(Arrays.asList(milk, bread), listId);
 
+        assertImportIsStored(store, till);
+        // Opened after the import, so it knows the items only from the saved data.
+        assertImportIsStored(new ShoppingListStore(context, "Shopping list"), till);
+    }
+
+    /**
+     * Requires the merged Milk and the new Bread in the list Weekly, as read by the given store.
+     */
+    private static void assertImportIsStored(ShoppingListStore store, Date till) {
         List<ShoppingListItem2> items = store.getItemsByListName("Weekly");
         // Two items, not three: the imported Milk merges into the existing one.
         assertEquals(2, items.size());
@@ -92,13 +103,30 @@
         shop.setId(12);
         shop.setName("Lisboa Saldanha");
         store.save(shop);
-        // The shop id can be read back without loading the whole shop.
+        assertShopIsStored(store, shop);
+        // Opened after save(), so it knows the shop only from the saved data.
+        assertShopIsStored(new SelectedShopStore(context), shop);
+
+        store.clear();
+        assertNoShopIsStored(store);
+        // clear() has to reach the saved data too, or the next store would bring the shop back.
+        assertNoShopIsStored(new SelectedShopStore(context));
+    }
+
+    /**
+     * Requires the given store to return the shop saved by the test, with id 12.
+     */
+    private static void assertShopIsStored(SelectedShopStore store, RetailerShop shop) {
+        // The shop id can be read back without loading the whole shop, so it is asked for first.
         assertEquals(12, store.getShopId());
         assertEquals("Lisboa Saldanha", store.load().getName());
         assertTrue(store.isStored(shop));
+    }
 
-        // After clear() the store has no shop, and getShopId returns -1.
-        store.clear();
+    /**
+     * Requires the given store to have no shop, in which case getShopId returns -1.
+     */
+    private static void assertNoShopIsStored(SelectedShopStore store) {
         assertNull(store.load());
         assertEquals(-1, store.getShopId());
     }
@@ -119,11 +147,16 @@
         // store a copy.
         store.addNewsletter(running);
         assertEquals(2, store.getNewsletters().size());
+        assertEquals(2, new NewsletterStore(context).getNewsletters().size());
 
         // Only the newsletter whose validTill is already past is removed.
         store.removeExpiredNewsletters();
         assertFalse(store.containsNewsletter(ended));
         assertTrue(store.containsNewsletter(running));
+        // The same holds for a store that has only the saved data to go by.
+        NewsletterStore reopened = new NewsletterStore(context);
+        assertFalse(reopened.containsNewsletter(ended));
+        assertTrue(reopened.containsNewsletter(running));
     }
 
     @Test
